When the album root folder holds a structure transformer that the Structure tab does not recognise, the tab leaves whichever choice was selected before. Whichever choice that is, it looks like the folder's real setting. Worse, a later language change or pattern-group change quietly saves that stale choice and replaces the stored transformer.

Such folders should show no choice selected, with an empty description and an empty preview. Their stored transformer should be kept until the user explicitly picks one of the four options. Folders with a known transformer, or none, should behave as they do now.

The panel translates between four radio buttons and a stored Transformer under the "transformer" key of the root folder's properties. Loading happens in the "rootFolder" listener in init. With updatingUI set, it reads the stored transformer and selects mirrorExisting for none, flat for a FlattenTransformer, alphabetical for an AlphabeticalTransformer, or calendar for a CalendarTransformer, restoring pattern groups in the calendar case. The comment above the listener says it plainly: an unrecognised transformer type leaves the current selection as it is.

That is the gap. The current selection in that case belongs to the previously loaded folder, or to the user's last click. So the tab shows a choice that says nothing about the folder now loaded. The description label still carries that button's tooltip, and the preview still shows its sample.

It gets worse once updatingUI is reset to false. saveStateIfChanged has no idea that the stored transformer was never reflected in the buttons. It builds a transformer from whatever button is selected, compares it with equals against the stored one, and since an unknown transformer never equals a FlattenTransformer, an AlphabeticalTransformer or a CalendarTransformer, it writes the new one and stores the properties.

Several paths reach it without any user choice. MultilingualTree.languageUpdated calls updateExample, whose non-calendar branch calls saveStateIfChanged. The "patternGroups" listener on groupsPanel calls saveStateIfChanged directly. Even with mirrorExisting selected, the mirror branch sees a non-null old transformer and removes the key. So unless the stale selection is calendar, the unknown transformer can be thrown away by a language switch.

Take an example. The previous folder had a FlattenTransformer, so flat is selected. The user then opens a folder whose transformer is some other Transformer subclass X. Today flat stays selected, the description shows the flat tooltip and the preview is a bare root. When the language changes, updateExample runs the flat branch, then saveStateIfChanged builds a FlattenTransformer. equals(X) is false, so it puts the FlattenTransformer under "transformer" and calls props.store(true). X is gone and the user never touched the tab.

What I want is for the panel to admit that none of its four choices describes the folder. ButtonGroup.clearSelection does exactly that: it leaves the group with no selected button, which a user cannot produce by clicking. No selection then becomes the marker for "stored transformer not understood here". That needs no extra field, and it cannot drift out of step with the buttons, because it is the buttons' own state.

I could instead remember the unknown transformer in a field and have saveStateIfChanged refuse to overwrite it. That would still show a misleading selection, and the field would need clearing on every load and every real user choice. I could also add a fifth radio button for "other", but that needs new translated text, which this panel cannot supply on its own. An empty selection is honest, costs no text, and is undone the moment the user clicks any choice.

In the listener's transformer branch, the unrecognised case therefore gets its own else. It clears the group's selection and blanks the description, since the tooltip text of the formerly selected button would otherwise linger. I also correct the comment above the listener, which would otherwise still claim the selection is left as it is.

clearSelection deselects the old button, and the StateMonitor most likely reacts to that as a change. Its onChange already tolerates a null result from getSelectedButton by leaving the description alone, and then calls updateExample. I also correct the comment above the StateMonitor, because it implies a chosen button always exists. Since updatingUI is still true at that point, any save attempt returns early.

updateExample needs a branch for the empty selection. Today its final else treats "not calendar, not flat, not alphabetical" as mirror, so an empty selection would show the mirror sample and then call saveStateIfChanged. I check for no selection first and give the tree a DefaultTreeModel with a null root. JTree accepts that and draws nothing. A bare root would be confusable with the flat preview. This branch does not call saveStateIfChanged. The javadoc gains a sentence about it.

saveStateIfChanged gets the decisive guard. Its final else currently covers the calendar choice by elimination, so an empty selection would be saved as a CalendarTransformer with whatever groups groupsPanel holds. I add getSelectedButton(structure) == null to the early return next to updatingUI and rootFolder == null. The final else then really is only the calendar case, and I say so in the javadoc. This guard also covers the "patternGroups" listener, which calls saveStateIfChanged without passing through updateExample.

Some edge cases. ComponentUtilities.whenSelectedEnable(calendar, groupsPanel) probably disables the group editor when calendar is deselected, so pattern-group edits are unlikely while nothing is selected, and the guard would catch them anyway. Loading a folder with no transformer, or with a known one, afterwards calls setSelected(true) on one button, which restores a normal selection through the ButtonGroup. A null root folder still selects mirrorExisting. The constructor's note that mirrorExisting starts selected remains true. Only a loaded unknown transformer empties the group.

When the user finally clicks a choice, onChange sets the description from its tooltip and updateExample saves the new transformer as before. Replacing X at that point is deliberate, because the user asked for it. The calendar choice still depends on the "patternGroups" event for its save, exactly as it does today when switching from any other choice.

A test should load a folder whose properties hold an unrecognised Transformer after one that held a FlattenTransformer. It should assert that no button is selected, that the description is empty and that the tree's root is null. Then it should fire languageUpdated and a "patternGroups" change, and assert that the stored transformer is still X and that store was not called. A second case should select alphabetical afterwards and check that an AlphabeticalTransformer replaces X. A third should confirm that loading a folder with a CalendarTransformer after the unknown one selects calendar again and restores its groups.

@@ -136,12 +136,17 @@
 
     /**
      * Rebuilds the preview for the current choice. Flat shows a bare root, alphabetical shows
-     * letter groups, and mirror shows sample folder names. Only the non-calendar branch calls
+     * letter groups, and mirror shows sample folder names. When no choice is selected, because
+     * the root folder holds a transformer that this panel does not recognise, the preview is
+     * emptied and nothing is saved. Only the mirror, flat and alphabetical branches call
      * saveStateIfChanged here; in the calendar case, saving comes from the "patternGroups"
      * listener in init.
      */
     private void updateExample() {
-        if (calendar.isSelected()) {
+        if (getSelectedButton(structure) == null) {
+            // No root node at all, so the preview cannot be mistaken for the flat example.
+            tree.setModel(new DefaultTreeModel(null));
+        } else if (calendar.isSelected()) {
             groupsPanel.updateSample();
         } else {
             if (flat.isSelected()) {
@@ -185,8 +190,8 @@
             saveStateIfChanged();
         });
 
-        // Every selection change shows the chosen button's tooltip as its description and then
-        // rebuilds the preview, which can also save the choice.
+        // Every selection change shows the chosen button's tooltip as its description, if a
+        // button is selected, and then rebuilds the preview, which can also save the choice.
         new StateMonitor() {
             @Override
             public void onChange() {
@@ -232,8 +237,9 @@
 
         // Maps the stored transformer back to a button: none, or no root folder, selects
         // mirrorExisting, and a calendar transformer also restores its pattern groups. An
-        // unrecognised transformer type leaves the current selection as it is. Any save triggered
-        // by these changes returns early because updatingUI is set.
+        // unrecognised transformer type clears the selection and the description, so that no
+        // choice claims to describe it and nothing overwrites it until the user picks one. Any
+        // save triggered by these changes returns early because updatingUI is set.
         parent.parent.addPropertyChangeListener("rootFolder", evt -> {
             updatingUI = true;
             rootFolder = (AlbumObject) evt.getNewValue();
@@ -250,6 +256,11 @@
                         calendar.setSelected(true);
                         CalendarTransformer calTrans = (CalendarTransformer) transformer;
                         groupsPanel.setPatternGroups(calTrans.getPatternGroups());
+                    } else {
+                        // Not one of the four choices: select none, which saveStateIfChanged
+                        // treats as "keep the stored transformer".
+                        structure.clearSelection();
+                        description.setText("");
                     }
                 }
             } else {
@@ -261,11 +272,13 @@
 
     /**
      * Builds the transformer for the current choice and compares it by equals with the stored one,
-     * so properties are written only when they differ. The mirror choice removes the key, and
-     * returns early if no transformer is stored. The final else covers the calendar choice.
+     * so properties are written only when they differ. Nothing is saved while no choice is
+     * selected, which keeps a stored transformer that this panel does not recognise. The mirror
+     * choice removes the key, and returns early if no transformer is stored. The final else
+     * covers the calendar choice, the only one left once an empty selection has returned early.
      */
     public void saveStateIfChanged() {
-        if (updatingUI || rootFolder == null) {
+        if (updatingUI || rootFolder == null || getSelectedButton(structure) == null) {
             return;
         }
         AlbumObjectProperties props = rootFolder.getProperties();
